Code that shows banners can only learn about taps on them. A long press is never reported as such, so a screen cannot offer an action on a held banner. A registered listener also cannot be withdrawn.

Let callers choose which banner interactions a listener hears about, including long presses, and let them stop listening, even from inside a callback. A reported long press must not also open the banner link. Listeners registered the way they are today must keep receiving taps only, and holding a banner must behave as now when nobody asked for long presses.

The adapter knows a single interaction, `ACTION_CLICK` with the value 1. Its listeners sit in a plain `ArrayList`, and `executeListener` walks that list and calls `invoke` on every entry. The `action` parameter suggests that more than one kind of interaction was always expected, but nothing else is ever sent. The listeners can be added through `registerListener`, and there is no counterpart that takes one out.

The obvious minimal step would be to add a second action value and send it through the same loop. That is unsafe for existing listeners. Until now every call has meant a click, so a listener may well ignore `action` and treat each call as a tap. If such a listener suddenly received a long press, it would react as if the banner had been tapped. The delivery therefore has to depend on what each listener asked for.

Adding a second method to `DefaultBannerAdapterListener` is another option. I decide against it because implementers of the interface would be affected: depending on how the interface is compiled, a Java implementer would probably have to supply the new method even with a default body in Kotlin. Keeping `invoke` as the only method and attaching the wanted actions to the registration leaves every implementer untouched.

So the store becomes a `LinkedHashMap` from listener to a set of actions. The insertion order of that map keeps the call order equal to the registration order, as the list does now. The existing one-argument `registerListener` stays with the same signature and registers for `ACTION_CLICK` alone. A new overload takes a set of actions. One small difference is that lookup in the map also uses `hashCode`, whereas `contains` on the list uses only `equals`. This matters only for a listener class that breaks the contract between the two or changes its hash after registration.

Registering twice needs a defined meaning now. At present a second registration is ignored, which guarantees one call per click. With action sets, ignoring it would silently drop a request for long presses from a listener that already hears clicks. Merging the new actions into the existing set solves this, and because it is a set under a single key, the listener still gets at most one call per interaction. A second one-argument registration changes nothing, exactly as before.

The return value of the long-press handler is the delicate part. Android treats `true` as handled and then suppresses the click on release. If the handler returns `false`, the release still counts as a click. I let `executeListener` report whether any listener was registered for the action, and the long-press handler returns that result. With no interested listener, holding and releasing a banner stays a click, link handling included. With an interested one, the press is consumed and the banner link is not followed.

Take a listener A registered with the one-argument call, and a banner at position 2 that the user holds and then releases. Under the present lines there is no separate long-press handling, so the release is a click and A receives `invoke(1, data, 2)`. Under the new lines `executeListener` first looks for listeners of action 2, finds none and returns `false`. The release is then a click again, and A receives the same single call with action 1.

Now add a listener B registered for both `ACTION_CLICK` and `ACTION_LONG_CLICK`. On the same hold B receives `invoke(2, data, 2)`, the handler returns `true`, and no click follows. A hears nothing for that gesture, which is right because it was not a tap. On an ordinary tap both receive action 1, in the order in which they were registered. Only a screen that opts in to long presses causes this difference.

Removal brings a new risk with it. A listener that wants a single event will naturally unregister itself inside `invoke`, and changing a collection while iterating over it can throw a `ConcurrentModificationException`. The present loop already has this problem when a callback registers another listener. `filterValues` builds a separate map before the first call, so the loop never runs over the live one. The consequence is that a change made during a callback applies from the next interaction, and a listener removed by an earlier one still gets the current event. I state that in a comment.

Callers need no changes. `StoreManagerFragment` builds the adapter from its banner list, and the constructors are not involved here. The file header says that every registered listener is told about a click, which stops being accurate, so it has to describe registration by action and the long press. The comment on `registerListener` has to change for the same reason, since a repeated registration may now add actions.

A test should pin down that a one-argument registration hears clicks and never a long press, and that a hold without an interested listener returns `false` from the long-press handler. It should also check that a listener registered first for clicks and later for long presses is called once for each, and that a listener that unregisters itself during `invoke` causes no exception and hears nothing afterwards. Two listeners registered in a known order should be called in that order, because the move from a list to a map is where that could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows each banner in one ImageView per page and handles taps on it. When binding, it shows
  * either a local default drawable or an image loaded from a URL. On click it may first follow the
- * banner link through BusinessHelper, then tells every registered listener with ACTION_CLICK, the
- * item and its position. Subclasses can change the loaded URL by overriding getImageUrl.
+ * banner link through BusinessHelper, then tells every listener registered for ACTION_CLICK the
+ * action, the item and its position. A long press is reported in the same way to the listeners
+ * registered for ACTION_LONG_CLICK and does not follow the link; without such a listener it ends
+ * as a click. Subclasses can change the loaded URL by overriding getImageUrl.
  */
 package com.dorlalio.stores.module.common.banner
 
@@ -21,6 +23,11 @@
 
     companion object {
         val ACTION_CLICK = 1
+
+        /**
+         * A long press on the banner. Only sent to listeners that were registered for it.
+         */
+        val ACTION_LONG_CLICK = 2
     }
 
     /**
@@ -60,6 +67,11 @@
 
                 executeListener(ACTION_CLICK, data, position)
             }
+            it.setOnLongClickListener {
+                // The press is consumed only if a listener wanted it. Otherwise releasing the
+                // banner still counts as a click.
+                executeListener(ACTION_LONG_CLICK, data, position)
+            }
         }
     }
 
@@ -67,29 +79,55 @@
         return data?.getImage()
     }
 
-    private val listeners: ArrayList<DefaultBannerAdapterListener> = ArrayList()
+    // Each listener with the actions it is registered for, in registration order.
+    private val listeners: LinkedHashMap<DefaultBannerAdapterListener, MutableSet<Int>> =
+        LinkedHashMap()
 
     private fun executeListener(
         action: Int,
         data: BannerBean?,
         position: Int
-    ) {
-        for (listener in listeners) {
+    ): Boolean {
+        // filterValues returns a new map, so a listener may register or unregister listeners
+        // while it is being called. Such a change applies from the next action on.
+        val interested = listeners.filterValues { actions -> actions.contains(action) }.keys
+        for (listener in interested) {
             listener.invoke(action, data, position)
         }
+        return interested.isNotEmpty()
     }
 
     /**
-     * Null and already-registered listeners are ignored, so each listener is called once per
-     * click.
+     * Registers the listener for ACTION_CLICK only.
      */
     fun registerListener(defaultBannerAdapterListener: DefaultBannerAdapterListener?) {
-        defaultBannerAdapterListener ?: return
-        if (!listeners.contains(defaultBannerAdapterListener)) {
-            listeners.add(defaultBannerAdapterListener)
-        }
+        registerListener(defaultBannerAdapterListener, setOf(ACTION_CLICK))
     }
 
+    /**
+     * Registers the listener for the given actions. A null listener is ignored. For a listener
+     * that is already registered the actions are added to its earlier ones, so each listener is
+     * called at most once per interaction.
+     */
+    fun registerListener(
+        defaultBannerAdapterListener: DefaultBannerAdapterListener?,
+        actions: Set<Int>
+    ) {
+        defaultBannerAdapterListener ?: return
+        listeners.getOrPut(defaultBannerAdapterListener) { mutableSetOf() }.addAll(actions)
+    }
+
+    /**
+     * Removes the listener for all actions. Null and unknown listeners are ignored.
+     */
+    fun unregisterListener(defaultBannerAdapterListener: DefaultBannerAdapterListener?) {
+        defaultBannerAdapterListener ?: return
+        listeners.remove(defaultBannerAdapterListener)
+    }
+
+    /**
+     * Receives the actions it was registered for: ACTION_CLICK, ACTION_LONG_CLICK or both.
+     */
     interface DefaultBannerAdapterListener {
         fun invoke(
             action: Int,
